The capture bookkeeping in GunMuzzleVertexCapture is harder to follow than it needs to be. Whether a capture is running is recorded twice, as a flag and as a nesting count. The same clearing sequence is spelled out in begin, end and cancel, and the coordinate limits are repeated per axis. A future change could easily update one copy and miss another, leaving a stale or stuck capture. Simplify this so each rule is stated once. Nothing may change for callers: nesting, wrapper reuse, which positions are kept and what end returns all stay as they are.

The state object carries two fields that answer the same question. The active flag is set to true in begin when depth is zero, and depth is raised immediately afterwards. In end the flag drops to false only once depth has come down to zero, and cancel sets both to their idle values. So after every one of these methods returns, active is true exactly when depth is above zero. Nothing in the code says so, and a reader has to check three methods to be convinced of it.

That redundancy has already produced a defensive branch. In end, the method returns early when the flag is false, and then still asks whether depth is above zero before lowering it. Given the relationship between the two fields, that second question can only be answered yes. It reads as though an active capture with zero depth were a real state to handle, which it is not.

The second problem is the clearing sequence. begin empties the vertices and the wrappers, end empties both and nulls the item and zeroes depth, and cancel does all of that and lowers the flag as well. These are three slightly different spellings of one idea, returning to idle. If the state ever gains another field, someone has to remember all three places, and forgetting one means data from one gun render leaks into the next.

I want depth to be the only source of truth, with the active question derived from it, and one reset on the state object that every path uses. The alternative is to keep the flag and drop the count, but that cannot work: a nested begin has to be matched by its own end, and a boolean cannot tell the first of two closings from the last. The count holds strictly more information, so the flag is the one to go.

The reset belongs on CaptureState rather than in a static helper, because it touches only that object's fields and sits right beside their declarations. I also considered having begin call cancel, which already clears everything. That would be shorter, but it reads badly, since opening a capture is not cancelling one, and it would look the state up a second time. In begin the reset has to come before the item is assigned, because reset nulls the item. Setting depth to zero there is harmless, as the branch runs only when it is zero already, and the increment follows.

A nested case shows that the bracket behaves the same. The geometry mixin calls begin and, for third person contexts, probably opens a second level with the same stack. After two begins, the present lines have active true and depth 2. The first end lowers depth to 1 and returns null; the second lowers it to 0, clears the flag and goes on to the item check. Under the new lines the first end also leaves depth at 1, which still counts as active, so it returns null, and the second reaches 0 and continues to the same check. An extra end after that returns null at the top in both versions, with depth untouched.

The timing inside end matters a little too. Today the flag falls before the stack is compared with the stored item, so if that comparison threw, the capture would already be off. With the derived answer, lowering depth to zero has the same effect at the same point, so that property survives. The copy of the vertex list must still be taken before the reset, because the reset empties the very list being copied.

The coordinate filter in capture is the next repetition. It makes three finite checks and then three absolute value checks, six terms for one rule applied to each axis. I can state the rule once for a single coordinate as an absolute value of at most 128. The direction of the comparison is the important detail: NaN makes any ordered comparison false, so asking whether the value is within the limit rejects NaN by itself, whereas the present greater-than form lets NaN through and therefore needs the separate finite check.

Values make this concrete. For x at exactly 128.0, the present test 128.0 > 128.0 is false, so the position is kept, and the new test 128.0 <= 128.0 is true, so it is kept as well. For x as NaN, the present code stops at the finite check, and the new code stops because NaN <= 128.0 is false. Negative infinity has an absolute value of infinity, which is rejected either way, and so is 200.0. The comment about captureGeometry applying the same limits still holds and moves to where the rule now lives, with a sentence on why no finite check is needed.

In wrap, two consecutive conditions both return the buffer as it came, and they combine into one. The lookup, null test, construction and put are what computeIfAbsent on a map does, and that default behaviour works through the map's own get and put, so the identity comparison of IdentityHashMap is preserved. The constructor never yields null, so an entry is always stored. Two calls with the same buffer in one capture still return the same wrapper, and a buffer that is already a wrapper comes back unchanged.

Callers should notice nothing. The renderer mixin asks isActive before it calls wrap, and both keep their signatures and their answers. The geometry mixin still gets its list or null from end on the same terms. Removing the flag means every reader of it has to move to the derived question in one go, including capture; the compiler will point at any that is left behind, since the field no longer exists.

If this gets tests, I would pin the behaviour rather than the structure. Nested begins should yield null from the inner end and a list from the outer one, given eight or more vertices and the same item. A cancel at depth two should leave isActive false, and the following begin should start empty. For the filter, 128.0 and -128.0 are kept while a value just above the limit, NaN and both infinities are dropped, tried on each axis in turn so that a missed axis shows up.

@@ -42,16 +42,14 @@
 		// Only the outermost call resets state and fixes the item; nested calls just raise the
 		// depth.
 		if (state.depth == 0) {
-			state.vertices.clear();
-			state.wrappers.clear();
+			state.reset();
 			state.item = stack.m_41720_();
-			state.active = true;
 		}
 		state.depth++;
 	}
 
 	public static boolean isActive() {
-		return STATE.get().active;
+		return STATE.get().isActive();
 	}
 
 	/**
@@ -62,48 +60,44 @@
 		if (original == null)
 			return null;
 		CaptureState state = STATE.get();
-		if (!state.active)
-			return original;
-		if (original instanceof CapturingVertexConsumer)
-			return original;
 		// Each original buffer gets one wrapper per capture, and a buffer that is already a
 		// wrapper is returned as is, so positions are not recorded twice.
-		VertexConsumer existing = state.wrappers.get(original);
-		if (existing != null)
-			return existing;
-		VertexConsumer wrapper = new CapturingVertexConsumer(original);
-		state.wrappers.put(original, wrapper);
-		return wrapper;
+		if (!state.isActive() || original instanceof CapturingVertexConsumer)
+			return original;
+		return state.wrappers.computeIfAbsent(original, CapturingVertexConsumer::new);
 	}
 
 	private static void capture(double x, double y, double z) {
 		CaptureState state = STATE.get();
-		if (!state.active || state.vertices.size() >= MAX_VERTICES)
+		if (!state.isActive() || state.vertices.size() >= MAX_VERTICES)
 			return;
-		// Same finite and ±128 limits that captureGeometry applies again later.
-		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
-			return;
-		if (Math.abs(x) > 128.0D || Math.abs(y) > 128.0D || Math.abs(z) > 128.0D)
+		if (!withinCaptureLimits(x) || !withinCaptureLimits(y) || !withinCaptureLimits(z))
 			return;
 		state.vertices.add(new Vector3f((float) x, (float) y, (float) z));
 	}
 
 	/**
+	 * Same finite and ±128 limits that captureGeometry applies again later. NaN and the
+	 * infinities fail the comparison, so no separate finite check is needed.
+	 */
+	private static boolean withinCaptureLimits(double coordinate) {
+		return Math.abs(coordinate) <= 128.0D;
+	}
+
+	/**
 	 * @return the captured vertices when the matching outermost render call ends,
 	 * otherwise null while nested render calls are still active.
 	 */
 	public static List<Vector3f> end(ItemStack stack) {
 		CaptureState state = STATE.get();
-		if (!state.active)
+		if (!state.isActive())
 			return null;
 		// When end is called while no capture is active, it returns before this point and depth is
 		// left unchanged.
-		if (state.depth > 0)
-			state.depth--;
-		if (state.depth > 0)
+		state.depth--;
+		if (state.isActive())
 			return null;
 
-		state.active = false;
 		// Vertices are returned only when end gets the same item that began the capture and at
 		// least eight were recorded; a copy is needed because the working list is cleared right
 		// after.
@@ -111,10 +105,7 @@
 		List<Vector3f> result = null;
 		if (sameItem && state.vertices.size() >= 8)
 			result = new ArrayList<>(state.vertices);
-		state.vertices.clear();
-		state.wrappers.clear();
-		state.item = null;
-		state.depth = 0;
+		state.reset();
 		return result;
 	}
 
@@ -123,12 +114,7 @@
 	 */
 	public static void cancel() {
 		// Unlike end, this ignores depth and drops all nesting at once.
-		CaptureState state = STATE.get();
-		state.vertices.clear();
-		state.wrappers.clear();
-		state.item = null;
-		state.active = false;
-		state.depth = 0;
+		STATE.get().reset();
 	}
 
 	private static final class CaptureState {
@@ -136,8 +122,24 @@
 		private final List<Vector3f> vertices = new ArrayList<>();
 		private final Map<VertexConsumer, VertexConsumer> wrappers = new IdentityHashMap<>();
 		private Item item;
-		private boolean active;
+		/**
+		 * Number of open begin calls. A capture is active exactly while this is above zero.
+		 */
 		private int depth;
+
+		private boolean isActive() {
+			return depth > 0;
+		}
+
+		/**
+		 * Drops everything recorded and all nesting, which leaves no capture active.
+		 */
+		private void reset() {
+			vertices.clear();
+			wrappers.clear();
+			item = null;
+			depth = 0;
+		}
 	}
 
 	/**
